The shared banner is sized and configured only for whichever screen creates it first. After the device rotates, every later screen keeps a banner sized for the old orientation. If the banner unit id in preferences changes, the old unit keeps serving. Only the first screen's container is sized to the banner; later ones keep their layout height. The ad also keeps running while its screen is in the background. The banner should match the current orientation and configured unit on every screen, and it should pause and resume with the screen that shows it.

Today `loadBannerAdmob` does all of its real work inside the `mAdview == null` branch. It creates the static `AdView`, sets the unit id, computes the adaptive size from the container's width, writes that size into the container's `RelativeLayout.LayoutParams`, and loads the ad. Every later call skips all of that. It only detaches the view from its previous parent, makes the row visible and adds the view to this screen's container. The comments above the method say so directly: later screens reuse the first size and keep their container's own layout height.

That shortcut has three consequences.

First, the adaptive size depends on orientation. `getAdSize` uses `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with a width taken from the container or, when the container is not laid out yet, from the display. On a 1080 px wide portrait screen at density 2.75 that width is 392. After a rotation the activity is probably recreated. The new container reports 0, and the display width is now the landscape width: for a 2400 px side it would be (int) 872.7 = 872. But because `mAdview` is still non-null, none of that is computed. The 392-wide portrait banner is dropped into the landscape screen.

Second, the unit id is read from preferences on every call but used only once. If the stored `AppConfig.KEY_PARAMS_ADMOB_AD_UNIT_BANNER_ID` changes while the process lives, the old unit keeps serving until the process dies.

Third, only the first screen's container gets the banner's pixel size. Every other container keeps whatever height its layout declares, which may clip or pad the banner.

A weakness of a different sort is the lifecycle. The AdView is never paused or resumed. It keeps refreshing while the screen that holds it sits in the background. Because the view is shared, this cannot be fixed naively. Screen A may have handed its banner to screen B. If A's `onPause` blindly paused the shared view, it would stop the ad B is showing.

An AdView's size and unit id can be set only once. So the fix for the first two problems is to replace the shared view, not to reconfigure it. I keep a static record of the orientation the view was built for, read from `getResources().getConfiguration().orientation`. On each call I compare that orientation and the view's `getAdUnitId()` with the current values. On a mismatch I release the old view: detach it, call `destroy()` and null the field. The existing creation path then builds a fresh one.

I considered comparing adaptive sizes directly, by computing `getAdSize(adViewContainer)` on every call and checking it against `mAdview.getAdSize()`. That looks more general, but the container's width is exactly what the banner sized it to. Converting the width to pixels with a truncating cast and back to units with another can lose one unit. The comparison would then trigger a rebuild that shrinks the banner by one unit each time, drifting on every call. Orientation plus unit id avoids that round trip entirely. A screen in the same orientation reuses the size, just as today.

For the third problem, I pull the layout-params code into a helper that sizes a container to a given `AdSize`. I call it on every load with the shared view's own `getAdSize()`, not only at creation. The cast to `RelativeLayout.LayoutParams` stays as it is, with its comment, since every container is already expected to sit in a `RelativeLayout`. The height example in the comment still holds: 50 units at density 3 gives 150. The creation steps move into a second helper that returns a configured, loading `AdView`. It keeps the original order of setting the size, calling `loadAd`, then attaching the listener, and it keeps the same log texts.

For the lifecycle I add `onPause` and `onResume` overrides. Each acts only when the shared view's parent is this screen's `fl_adaptive_banner_container`. That is the same ownership test `onDestroy` already makes, so I move it into one helper and have `onDestroy` use it too. `onPause` then calls `mAdview.pause()` and records in a static flag that the shared view is paused. `onResume` resumes it if that flag is set.

The flag matters because a paused view can be carried into a running screen. Say A pauses the banner and B then calls `loadBannerAdmob` from its `onCreate`. The view moves to B while paused. B's `onResume` then sees the view in its own container and resumes it. `loadBannerAdmob` can also run while the screen is already resumed, through `showBanner(true)`. For that case each screen tracks whether it sits between `onResume` and `onPause`. When such a screen attaches the view, it resumes it at once. Releasing or creating a view clears the paused flag, so a fresh view is never treated as paused.

The early-return branch for an empty unit id or the `purchased` preference stays exactly as it is. I do not want the purchase check to drive anything new. The `if (mAdview == null) return;` guard after creation is now unreachable, since the creation helper always returns a view, so it goes. `showBanner(false)` still only hides the row and leaves the view attached, so its comment stays true. The comments on the static field and on `loadBannerAdmob` describe the old create-once behaviour and need rewording.

Some edge cases. Tests reset `BannerAdActivity.mAdview = null` between cases. The new statics stay harmless across that reset: the orientation is overwritten whenever a view is created, and the paused flag is cleared then too. A rebuild may destroy a view that still sits in another live screen's container. The view is detached there first, just as the existing move does today, so that screen is left without a banner, as it already would be once the banner moves away. If a screen handles configuration changes itself and calls `loadBannerAdmob` again, its container width is still the old banner's. The rebuilt size would then follow that width. Recreated activities, which are probably the normal case here, measure a fresh container.

Callers keep working unchanged. `CurrentLocationActivity`, `MakeRouteActivity`, `ParksActivity` and the others extend this class and call `super.onCreate`, `super.onDestroy` and `showBanner`. None of those signatures change, and the new lifecycle overrides call through to `super`. A subclass that overrides `onPause` or `onResume` has to call `super` anyway, as Android already requires.

A test should check four things. Loading twice in one orientation with the same unit id reuses the same `mAdview` instance. Changing the stored unit id, or the reported orientation, produces a new instance, and the old one is detached. A second screen's container gets layout params matching the banner's pixel size. Pausing a screen that no longer holds the banner leaves the ad running for the screen that does.

@@ -33,9 +33,16 @@
     private RelativeLayout bannerLay;
     /**
      * Static, so every screen shares one AdView. It is created and loaded once, then moved between
-     * screens' containers.
+     * screens' containers. It is rebuilt only when the unit id or the screen orientation no longer
+     * matches the ones it was created for.
      */
     public static AdView mAdview;
+    /** Screen orientation the shared AdView's adaptive size was worked out for. */
+    private static int mAdOrientation;
+    /** Whether the shared AdView is paused; it can be moved into a running screen while paused. */
+    private static boolean mAdPaused;
+    /** Whether this screen is between onResume and onPause. */
+    private boolean screenResumed;
 
     /**
      * Returns a width in density-independent units. Example: a container not yet laid out reports
@@ -63,8 +70,50 @@
     }
 
     /**
-     * The size, request and container layout parameters are only set when the shared view is first
-     * created. Later screens reuse that size and keep their container's own layout height.
+     * Creates a shared AdView for the given unit id and size and starts loading it. Size and unit
+     * id can only be set once on a view.
+     */
+    private AdView createAdView(String bannerId, AdSize adSize) {
+        AdView adView = new AdView(getApplicationContext());
+        adView.setAdUnitId(bannerId);
+        adView.setAdSize(adSize);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e(TAG, "Admob Banner Ad Error: " + loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Admob Banner Ad Loaded");
+            }
+        });
+        Log.d(TAG, "Admob Banner Ad Requested");
+        mAdPaused = false;
+        return adView;
+    }
+
+    /** Sizes this screen's container to the banner's size in pixels. */
+    private void applyContainerSize(FrameLayout adViewContainer, AdSize adSize) {
+        // The cast requires the container's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adViewContainer.getLayoutParams();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density;
+        // Converts the adaptive size back to pixels. For example, 50 units at density 3 gives
+        // a height of 150.
+        params.height = (int) (adSize.getHeight() * density);
+        params.width = (int) (adSize.getWidth() * density);
+        adViewContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The shared view is reused while its unit id and orientation still match; otherwise it is
+     * destroyed and a new one is created and loaded. Every screen's container is sized to the
+     * banner, and a paused banner resumes when it is moved into a running screen.
      */
     public void loadBannerAdmob() {
         String bannerId = PrefsManager.with(this).getString(AppConfig.KEY_PARAMS_ADMOB_AD_UNIT_BANNER_ID, "");
@@ -75,42 +124,21 @@
             return;
         }
 
+        int orientation = getResources().getConfiguration().orientation;
+        if (mAdview != null && (!bannerId.equals(mAdview.getAdUnitId()) || orientation != mAdOrientation)) {
+            // Size and unit id can only be set once, so a banner built for the other orientation
+            // or for a unit id that has since changed is replaced.
+            Log.d(TAG, "Admob Banner Ad rebuilt for new orientation or unit id");
+            releaseSharedAdView();
+        }
+
         if (mAdview == null) {
-            mAdview = new AdView(getApplicationContext());
-            mAdview.setAdUnitId(bannerId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize(adViewContainer);
-
-            // The cast requires the container's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adViewContainer.getLayoutParams();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            float density = metrics.density;
-            // Converts the adaptive size back to pixels. For example, 50 units at density 3 gives
-            // a height of 150.
-            params.height = (int) (adSize.getHeight() * density);
-            params.width = (int) (adSize.getWidth() * density);
-
-            adViewContainer.setLayoutParams(params);
-            mAdview.setAdSize(adSize);
-            mAdview.loadAd(adRequest);
-            mAdview.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Log.e(TAG, "Admob Banner Ad Error: " + loadAdError);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.d(TAG, "Admob Banner Ad Loaded");
-                }
-            });
-            Log.d(TAG, "Admob Banner Ad Requested");
-        }
-
-        if (mAdview == null) return;
+            mAdview = createAdView(bannerId, getAdSize(adViewContainer));
+            mAdOrientation = orientation;
+        }
+        // Every screen's container takes the shared banner's size, not only the first one's.
+        applyContainerSize(adViewContainer, mAdview.getAdSize());
+
         // A view can have only one parent, and addView throws if it already has one, so it is
         // detached from the previous screen first.
         ViewGroup parentViewGroup = (ViewGroup) mAdview.getParent();
@@ -118,6 +146,7 @@
         bannerLay.setVisibility(View.VISIBLE);
         adViewContainer.setVisibility(View.VISIBLE);
         adViewContainer.addView(mAdview);
+        if (screenResumed) resumeSharedAdView();
     }
 
     @Override
@@ -127,13 +156,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (isBannerShownHere()) resumeSharedAdView();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Only the screen holding the shared banner pauses it, so a screen whose banner was taken
+        // does not stop the ad another screen is showing.
+        if (isBannerShownHere()) {
+            mAdview.pause();
+            mAdPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared AdView leaves this screen's container, so it does not keep the screen alive.
-        ViewGroup parentViewGroup = mAdview != null ? (ViewGroup) mAdview.getParent() : null;
         // Removing only from this screen's container leaves the banner in place if another screen
         // has already taken it.
-        if (parentViewGroup != null && parentViewGroup == findViewById(R.id.fl_adaptive_banner_container)) {
-            parentViewGroup.removeView(mAdview);
+        if (isBannerShownHere()) {
+            ((ViewGroup) mAdview.getParent()).removeView(mAdview);
         }
         super.onDestroy();
     }
@@ -147,4 +194,27 @@
             loadBannerAdmob();
         } else bannerLay.setVisibility(View.GONE);
     }
+
+    /** Whether the shared AdView currently sits in this screen's container. */
+    private boolean isBannerShownHere() {
+        if (mAdview == null || mAdview.getParent() == null) return false;
+        return mAdview.getParent() == findViewById(R.id.fl_adaptive_banner_container);
+    }
+
+    private static void resumeSharedAdView() {
+        if (mAdview != null && mAdPaused) {
+            mAdview.resume();
+            mAdPaused = false;
+        }
+    }
+
+    /** Detaches and destroys the shared AdView so that the next load creates a new one. */
+    private static void releaseSharedAdView() {
+        if (mAdview == null) return;
+        ViewGroup parentViewGroup = (ViewGroup) mAdview.getParent();
+        if (parentViewGroup != null) parentViewGroup.removeView(mAdview);
+        mAdview.destroy();
+        mAdview = null;
+        mAdPaused = false;
+    }
 }
